Building a text toast with a defaulted text color costs a color resource lookup through the Context. Whether a call pays for it depends on one bit of an integer mask, and the bits appear only as bare numbers. Anyone tuning code that builds toasts often has to work out from the constructor body which number triggers the lookup and which are free. Give callers readable names for the mask bits, and make it clear which default is costly and how to avoid it. Existing numeric masks must keep producing exactly the same toasts.

The constructor takes ten arguments and an int, lcl_mask, whose bits say which arguments to replace with defaults. Almost all of those defaults are constants: -1 for the id, null for the icon, its tint and the background, false for loading, 5000 ms for the duration. The loader color default copies a reference. Only the text color default does real work, because it calls ContextCompat.getColorStateList with ctx. That makes bit 8 the one part of building this model whose cost is worth a caller's attention.

Nothing at a call site reveals this. A caller passes a sum such as 1018, and the only way to see that it includes the lookup is to split the number by hand and compare it with the tests in the constructor. The Javadoc works through 514 but does not mention bit 8, and the remark that ctx is read in a single branch sits inside that branch. A caller that already holds the right ColorStateList can easily pay for a lookup without noticing.

The obvious way to speed this up would be to remember the resolved color in a static field, and I decide against it. The color is resolved through a Context, so it can depend on that context's theme and configuration. A remembered value would need a key covering both, and a theme restyled in place could still yield a stale color. The libraries underneath probably keep some of this work cached already. For an immutable data class, shared mutable state is a poor trade for an uncertain gain.

Postponing the lookup until somebody asks for the color does not fit either. The toast binder reads textToast.textColor straight from the public final field, so the value has to be there when the constructor finishes. What remains is to make the cost visible and the cheap route easy to choose: a name for each tested bit, a note on the one that is expensive, and a sentence in the Javadoc telling callers to pass a color they already have.

I make the names public because callers are the ones composing the mask. They start with MASK_ rather than DEFAULT_, since something called DEFAULT_DURATION with the value 512 would read as a duration. They are compile-time int constants, so using them in the tests adds nothing at run time. Values 1 and 4 get no name: the constructor never tests them, and a name would promise an effect that does not exist.

The locals local_icon, local_iconTint, local_loading, local_background and dur only carry a result from the test down to the field assignment. With named bits, the test can sit in the assignment itself, so each of those fields shows its mask bit and its default together. The id, the text color and the loader color keep their if statements. For the last two the order matters, because the loader default must copy textColor after its own default has been applied, and the comment explaining that now uses the names as well.

Take a mask of 1018, which sets every tested bit. Today it gives id -1, the looked-up primary text color, null for icon, tint and background, loading false, a loader color that is the same object as the text color, and a duration of 5000. The new lines give the same values, still with a single lookup. Now take 1010, the same mask without bit 8, with a color the caller already holds. Both before and after, the passed color ends up in textColor and loaderColor, and ctx is never touched. The difference is that the second form can be written deliberately.

Every number a caller may pass today keeps its meaning, because each constant equals the literal it stands for and the comparison against zero is unchanged. Bits outside the tested set are still ignored. The parameter list and the public fields keep their types, so existing calls and the binder's field reads compile as they do now. The only thing a caller can notice is the set of new constants on the class.

A test should pin the numeric values themselves, since existing callers may well pass literals: 2, 8, 16, 32, 64, 128, 256 and 512. It should also build a model with the text color bit clear and a null ctx, and check that construction succeeds, which shows that no lookup takes place. A third case should set the text color and loader color bits together and check that both fields hold the same instance. Finally, a mask of 0 should return every argument as passed, including a loading value of true.

@@ -12,6 +12,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class TextToastModel implements ToastModel {
+    // Bits of the constructor's mask. Each one replaces the matching argument with a default.
+    public static final int MASK_ID = 2;
+    /** The only costly default: it looks up the primary text color through the Context. */
+    public static final int MASK_TEXT_COLOR = 8;
+    public static final int MASK_ICON = 16;
+    public static final int MASK_ICON_TINT = 32;
+    public static final int MASK_LOADING = 64;
+    /** Copies the text color, so it adds no lookup of its own. */
+    public static final int MASK_LOADER_COLOR = 128;
+    public static final int MASK_BACKGROUND = 256;
+    public static final int MASK_DURATION = 512;
+
     public final int id;
     public final String text;
     public final ColorStateList textColor;
@@ -23,42 +35,38 @@
     public final long duration;
 
     /**
-     * Each set bit in lcl_mask replaces its argument with a default. For example, a mask of 514 (2
-     * plus 512) gives id -1 and a duration of 5000 ms and keeps every other passed value. Bit
-     * values 1 and 4 are never tested, so the text is always used as passed.
+     * Each MASK_ bit set in lcl_mask replaces its argument with a default. For example,
+     * MASK_ID | MASK_DURATION gives id -1 and a duration of 5000 ms and keeps every other passed
+     * value. Bit values 1 and 4 are never tested, so the text is always used as passed.
+     *
+     * <p>ctx is read only when MASK_TEXT_COLOR is set. A caller that already holds the text color
+     * saves the lookup by passing it and leaving that bit clear.
      */
     public TextToastModel(Context ctx, int id, String text, ColorStateList textColor, Drawable icon, ColorStateList iconTint, boolean loading, ColorStateList loaderColor, Drawable background, long duration, int lcl_mask) {
-        if ((lcl_mask & 2) != 0) {
+        if ((lcl_mask & MASK_ID) != 0) {
             id = -1;
         }
 
-        if ((lcl_mask & 8) != 0) {
+        if ((lcl_mask & MASK_TEXT_COLOR) != 0) {
             // ctx is read only in this branch, to look up the primary text color.
             textColor = ContextCompat.getColorStateList(ctx, yda.Colors.tui_text_primary);
         }
 
-        Drawable local_icon = (lcl_mask & 16) != 0 ? null : icon;
-        ColorStateList local_iconTint = (lcl_mask & 32) != 0 ? null : iconTint;
-        boolean local_loading = (lcl_mask & 64) != 0 ? false : loading;
-
-        // This default copies textColor after textColor's own default has been applied. With bits
-        // 8 and 128 both set, the loader gets the primary text color.
-        if ((lcl_mask & 128) != 0) {
+        // This default copies textColor after textColor's own default has been applied. With
+        // MASK_TEXT_COLOR and MASK_LOADER_COLOR both set, the loader gets the primary text color.
+        if ((lcl_mask & MASK_LOADER_COLOR) != 0) {
             loaderColor = textColor;
         }
-
-        Drawable local_background = (lcl_mask & 256) != 0 ? null : background;
-        long dur = (lcl_mask & 512) != 0 ? 5000L : duration;
 
         this.id = id;
         this.text = text;
         this.textColor = textColor;
-        this.icon = local_icon;
-        this.iconTint = local_iconTint;
-        this.loading = local_loading;
+        this.icon = (lcl_mask & MASK_ICON) != 0 ? null : icon;
+        this.iconTint = (lcl_mask & MASK_ICON_TINT) != 0 ? null : iconTint;
+        this.loading = (lcl_mask & MASK_LOADING) != 0 ? false : loading;
         this.loaderColor = loaderColor;
-        this.background = local_background;
-        this.duration = dur;
+        this.background = (lcl_mask & MASK_BACKGROUND) != 0 ? null : background;
+        this.duration = (lcl_mask & MASK_DURATION) != 0 ? 5000L : duration;
     }
 
     @Override
